The third download screen binds its launch card but never gives it a click action, so tapping it does nothing. Users who want to pass this guide to a friend or keep a copy elsewhere have no way to do so. Tapping the card should open the system share sheet with the screen's title and the guide text as plain, readable text, without any HTML tags. If the screen was opened without a title, the shared text should not start with the word "null". If no app can receive the text, the user should get a short message instead of a crash.

Right now onCreate binds `cardLaunch` with `findViewById(R.id.cardLaunch)` next to the other views, and then leaves it alone. The only listener in the method is the one on `imgBack`. That one builds an Intent for GuideContant3, puts `newString` under "Type", starts it and finishes this screen. So the card exists in the layout and the code already holds a reference to it, but a tap on it has no effect. That is the gap I want to close: give the card a job that comes from this screen's own content.

The screen shows two things, the title from the "Type" extra and `ConstantData.str_Among3`, which is passed through `Html.fromHtml` into `tvTestDetails`. Sharing those two through the standard `Intent.ACTION_SEND` with type "text/plain" fits a guide screen, and it needs nothing outside the Android framework the file already uses. `Intent` is already imported and `Html` is already called in the same way. I only need to import `ActivityNotFoundException`.

For the text I reuse `Html.fromHtml(ConstantData.str_Among3)`, call `toString()` on it and trim the result. The existing comment says str_Among3 carries `<p>` markup. Sending the raw string would hand tags to a messaging app, and `fromHtml(...).toString()` gives exactly the plain text the user reads on screen. Trimming drops the trailing blank lines that paragraph spans usually leave behind. I considered reading the text back from `tvTestDetails.getText()`, but going to the constant keeps the shared content tied to the data rather than to whatever state the view is in.

The title needs care. The screen deliberately writes `"" + newString`, so opening it without extras shows "null" in both title views. That display behaviour stays as it is. I don't want "null" at the top of a shared message, though, so the new method only prepends the title and a blank line when `newString` is non-null and non-empty. It also only sets `EXTRA_SUBJECT` when the title is non-null, so mail apps get a subject line only when there is a real one. A bundle without "Type" also leaves `newString` null, but the `Log.e` call then throws on that null message, so it does not reach the same path as having no extras at all.

Two examples. With "Type" set to "Level 1", a tap today does nothing. With the change, the chooser opens with EXTRA_TEXT set to "Level 1", two newlines, then the tag-free details, and EXTRA_SUBJECT set to "Level 1". With no extras, a tap today also does nothing. With the change, EXTRA_TEXT holds only the trimmed plain details and there is no subject, while the title views still read "null".

Wrapping the send Intent in `Intent.createChooser` means the user picks the target app every time, and no default is silently remembered. The chooser title is a fixed label kept in a private constant next to the fields, so it is not a bare string in the method. Normally the chooser activity always resolves. Still, on a stripped-down device `startActivity` can throw `ActivityNotFoundException`. Catching exactly that exception, logging with `Log.e` the way the file already logs the "Type" value, and showing a short Toast with `DownloadAmong3.this` keeps the failure in the same style as the rest of the screen.

I put the share logic in a private `shareGuide()` method instead of inlining it in the anonymous listener. The listener then stays as short as the `imgBack` one, and the string assembly can be read on its own. The method reads `newString` from the field, so it always sees the value set earlier in onCreate. The listener is set after the text filling, next to `imgBack`'s, so all views are already bound when it is attached.

Nothing else changes. `imgBack`'s behaviour and the "Type" round trip with GuideContant3 stay as they are. GuideContant3 starts this screen with `new Intent(GuideContant3.this, DownloadAmong3.class)` and passes the same extra, and that still works unchanged. `layNextPage` and `DownloadComplete` keep their current state. The header comment describes what onCreate wires up, so I extend it with a sentence about the card. Otherwise it would still read as if the back image were the only interaction.

A test, probably a Robolectric-style activity test, should do three things. It should click `cardLaunch` and assert that the next started Intent is a chooser wrapping an ACTION_SEND with type "text/plain". With "Type" set to "Level 1", it should assert that EXTRA_TEXT starts with "Level 1" followed by two newlines and contains no "<p>", and that EXTRA_SUBJECT is "Level 1". Launched without extras, it should assert that EXTRA_TEXT does not start with "null" and that no subject is set, while `tvTitle` still reads "null".

@@ -3,11 +3,13 @@
  * ConstantData.str_Among3 as HTML in the details view. Everything runs inside onCreate: window
  * setup, layout inflation, view binding, then text filling. The back image opens GuideContant3
  * with the same title under "Type" and finishes this screen, completing the loop between the third
- * guide and this page.
+ * guide and this page. The launch card shares the title and the guide text, with its markup
+ * stripped, through the system share sheet.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,7 @@
     CardView cardLaunch;
     CardView layNextPage;
     private MyApplication myApplication;
+    private static final String SHARE_CHOOSER_TITLE = "Share guide";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,14 @@
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_Among3));
         imgMainPhoto.setImageResource(R.drawable.ic_home);
 
+        // The launch card hands this guide to other apps; see shareGuide for what is sent.
+        cardLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGuide();
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +92,27 @@
             }
         });
     }
+
+    // Builds the shared text from what the screen shows: the title from "Type" when one was
+    // given (never the literal "null"), then the details with their HTML markup stripped.
+    private void shareGuide() {
+        StringBuilder shareText = new StringBuilder();
+        if (newString != null && !newString.isEmpty()) {
+            shareText.append(newString).append("\n\n");
+        }
+        shareText.append(Html.fromHtml(ConstantData.str_Among3).toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newString != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newString);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Share Btn", "No app can receive the guide text", e);
+            Toast.makeText(DownloadAmong3.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
